The comments list keeps loading more pages as the user scrolls, but the only way back to the first comment is to drag through everything again. Tapping the title should bring the list back to its first comment. The trip should look smooth and stay short even from far down a long list, and a tap should not reload or change the loaded comments.

Today the view registers itself as click listener on closeButton and sendCommentLayout only. The title is plain text, and a tap on it does nothing. Because refreshLayout also has a load-more listener, the list can become long, and a user who has read several pages has to fling all the way back to see the newest comments or to pull for a refresh. The title stands apart from the scrolling rows, so it is a natural target for a return to the top. onClick already dispatches on view ids, so the title can become one more branch there instead of getting a listener of its own.

The simplest version would call smoothScrollToPosition(0) directly. That works near the top, but LinearLayoutManager's smooth scroll passes through every row in between, so the animation gets longer with each loaded page. Calling only scrollToPosition(0) has the opposite flaw: the content is swapped with no sense of movement. I combine the two. When the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the rest. I also considered starting a refresh when the list is already at the top, but pulling already covers that, and an accidental tap should not cost a request.

Take a user whose first visible row is at position 47. At present a tap on the title reaches no handler and the list stays at 47. With the new branch, 47 is greater than 10, so the list jumps to position 10 and animates from there to 0. With the first visible row at position 4, the jump is skipped and the whole way is animated. Position 10 itself also skips the jump, because the comparison is strict. At position 0 the call only brings a partly hidden first row fully into view.

The case to guard is a list with no rows laid out, for example before the first load has finished. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the method returns without scrolling. A fling may still be running when the title is tapped, since the tap lands outside the list, so I stop it before the new scroll starts. The layout manager is read with a safe cast because recyclerView is exposed by the class, and a different manager set from outside should make the tap harmless instead of crashing it.

Nothing here calls the loading path, so the stored page and the adapter content are left alone. MovieCommentsView, which calls requestMovieCommentsData with page 0, needs no change. A UI test should fill the adapter with about 50 rows, scroll to the end, tap the title and check that row 0 becomes fully visible while the item count stays the same. A second case should tap the title on an empty list and expect no movement and no exception.

@@ -52,6 +52,11 @@
 ) : BaseChildViewLayout(context, attrs), View.OnClickListener {
 
     private val tag = CommentsListView::class.java.simpleName
+
+    /**
+     * Largest number of rows that a tap on the title scrolls through with animation.
+     */
+    private val smoothScrollLimit = 10
 
     /**
      * Set only by requestMovieCommentsData; the send request, the log calls and both paging
@@ -168,6 +173,29 @@
 
         closeButton?.setOnClickListener(this)
         sendCommentLayout?.setOnClickListener(this)
+        titleView?.setOnClickListener(this)
+    }
+
+    /**
+     * Brings the list back to its first comment without reloading it. From far down, the list
+     * jumps to smoothScrollLimit first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // No rows are laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The title lies outside the list, so a tap on it does not end a running fling.
+        list.stopScroll()
+        if (firstVisible > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
@@ -177,6 +205,9 @@
                 ActionLogManager.playerCommentClose(movieId)
                 // The close is logged before the containing parent is dismissed.
                 this.dismissParent()
+            }
+            R.id.player_comments_list_title -> {
+                scrollToTop()
             }
             R.id.player_comments_list_self_send_comment -> {
                 showSendDialog()
